The daily reminder assumes the task and event counts are never negative. If a count arrives as a negative value, the reminder shows an events-only message with "0" or a negative number. A negative count should read as zero, so the wording stays sensible.

The receiver reads `taskCount` and `eventCount` with `getIntExtra(..., 0)` and then picks a template. The tests are both zero, both greater than zero, tasks greater than zero, and otherwise the events-only template. Only the first test checks equality with zero. A negative task count slips past it and lands in the final `else`. The comment there even calls that branch "only events", but nothing guarantees the event count is positive once it gets there.

Take a taskCount of -1 with no eventCount. Today that yields `daily_reminder_only_event`, filled with "0" and the quantity string for 0 events, so the user is told they have zero events. A message about zero events is not an events-only reminder. If both counts are -2, the same template gets "-2" and whatever plural form `getQuantityString` returns for -2. After the change, both of these inputs read as 0 and 0 and produce `daily_reminder_noTask_noEvent`. A taskCount of 3 with eventCount -1 keeps its current only-task message, because the event count now reads as 0 and the third test still matches.

I want to normalise the counts where they are read, not add more conditions to the branch chain. Extra conditions would mean repeating sign checks in three places and still leave the `else` as a catch-all. Reading each count through one small private helper keeps the four-way choice as it is. The helper returns 0 for a missing extra and also for any negative value. After that, the final branch really does mean "no tasks, some events", and I can make its comment say so. The comment on the reads also has to mention negative values alongside the missing-extra case.

Nothing else changes. The callers of the alarm keep using the same extra names, and non-negative counts take exactly the same paths as today. A test should pin down the cases above: (-1, absent) and (-2, -2) give the no-task, no-event text, (3, -1) gives the only-task text, and (0, 2) still gives the only-event text.

@@ -29,15 +29,15 @@
         // When no account is logged in, nothing happens at all: no notification is posted and no
         // tracking event is recorded.
         if (AccountManager.getInstance().isLoggedIn()) {
-            // A missing extra reads as 0, so an intent carrying neither count falls into the
-            // no-task, no-event message.
-            int num_of_tasks = intent.getIntExtra("taskCount", 0);
-            int num_of_events = intent.getIntExtra("eventCount", 0);
+            // A missing extra reads as 0, and so does a negative count, so an intent carrying
+            // neither count, or only negative ones, falls into the no-task, no-event message.
+            int num_of_tasks = readCount(intent, "taskCount");
+            int num_of_events = readCount(intent, "eventCount");
 
             resources = context.getResources();
             String title = null;
-            // There are four cases: both counts zero, both positive, only tasks positive, and
-            // otherwise only events.
+            // Both counts are never negative here. There are four cases: both counts zero, both
+            // positive, only tasks positive, and otherwise only events positive.
             if (num_of_tasks == 0 && num_of_events == 0) {
                 title = resources.getString(R.string.daily_reminder_noTask_noEvent);
             } else if (num_of_tasks > 0 && num_of_events > 0) {
@@ -99,4 +99,14 @@
             EventTracker.getInstance().putProperty(R.string.a_eprop_type, R.string.a_type_daily).track(R.string.a_event_open_notification);
         }
     }
+
+    /**
+     * Reads a count extra that is never negative. A missing extra reads as 0, and a negative
+     * value is treated as 0 as well, since a count below zero has no sensible reminder text and
+     * would otherwise fall through to the events-only message.
+     */
+    private static int readCount(Intent intent, String key) {
+        int count = intent.getIntExtra(key, 0);
+        return count < 0 ? 0 : count;
+    }
 }
